The click handler for group rows has grown hard to follow. The whole decision sits in one long method with nested branches. It works out the shown short name even for rows it then refuses to open. The two ways of opening a group each build their own Intent and repeat the same "uuid" extra and startActivity call.

Please restructure it so the flow reads straight through: find the row's group, give up early when it cannot be opened, then open the right screen. Behaviour must stay exactly as it is today: the same targets, the same extras, and the same rows ignored.

Today onItemClick does everything inline. After the position and footer guard, it looks up the Group from the clicked view, either from the view's own tag or from the content_002 child's tag. It then opens a large if (group != null) block. Inside that block it splits the group name on "-" to get the short name, and only after that does it check whether the group sum is "0" or empty. Last, it branches on whether getGroupCode() equals "LOCALCONTACT" and builds one of two Intents.

The awkward parts all come from this layout. The short name is computed before the early return for empty groups, so a row that is never opened still has its name split. The name logic also carries a special case that adds nothing: for an empty name it splits "" to get a one-element array, then picks element zero, which is "". The two Intent branches both put the group code under "uuid" and both call activity.startActivity, so the shared part is written twice. The nesting inside the null check pushes the real work two levels deep.

I want three small pieces. The first is a private static helper, groupOf, that returns the tag Group for a row view. It keeps the TextView check and the content_002 lookup unchanged. The second is a private static helper, shortName, that returns "" straight away for an empty name and otherwise splits on "-" and keeps the existing choice: one part gives that part, more than one gives the second, and none gives "". The third is a flatter onItemClick. It returns early when the group is null or the sum is "0" or empty. It then picks the Intent target, adds the extras that only the child-group screen needs, puts "uuid" once, and starts the activity once.

I considered a smaller cleanup that only merges the null check with the sum check and leaves the rest alone. That would still leave the duplicated uuid and startActivity lines and the name split in the wrong place, so it does not go far enough. I also considered writing the code check as "LOCALCONTACT".equals(groupCode). That would quietly stop throwing for a null group code, which changes behaviour, and the existing comment states that a non-null code is expected. I keep groupCode.equals("LOCALCONTACT") and keep that comment.

The early-return order needs care. The original reads getGroupSum before it ever calls getGroupCode, so a row with a zero sum never touches the code. The new guard keeps that: the null and sum checks come first, and the code is read only after them. The only change in order is that getGroupName now runs after the sum check, and only in the child-group branch. These are plain getters on Group, so that should probably not be observable. The short name goes only into the PlanChildGroupActivity Intent, so the LOCALCONTACT branch never needs it.

Take a row whose group has name "A-Sales-East", sum "5" and code "G1". Under the present lines, the split gives three parts, so groupName is "Sales". The sum passes, the code is not LOCALCONTACT, and the Intent targets PlanChildGroupActivity with groupCode "G1", uuid "G1", groupName "Sales" and staff true. Under the new lines, shortName("A-Sales-East") also returns "Sales", and the same four extras are put, with uuid added after the branch. The Intent(activity, PlanChildGroupActivity.class) constructor sets the same component that setClass set before.

Now take a row with code "LOCALCONTACT" and sum "3". Both versions build an Intent for LocalContanctsActivity that carries only uuid "LOCALCONTACT". The new version simply puts that extra after the branch. For a row with sum "0", both versions return before any Intent is built. The new version also skips the name split. The names "-" and "" both still come out as "": the first splits to an empty array, and the second is caught by the empty check before splitting.

Nothing outside the method changes. The class, its constructor and the package-private activity field stay as they are. PlanChildGroupActivity only creates the listener with new GroupItemClickListener(this) and hands it to its list view, and that keeps working. The comments about the tag lookup and the name rule move onto the helpers they now describe. I reword the comment about the sum check to cover the null case as well, and I reword the uuid comment because it now applies to both targets.

A test should pin down a few things. shortName should give "Sales" for "A-Sales-East", "Sales" for "Sales", "Sales" for "-Sales", and "" for "-", "" and null. For the click path, it should check that a LOCALCONTACT row produces an Intent whose only extra is uuid. A child row should carry groupCode, uuid, groupName and staff. Rows with a zero, empty or missing sum, and rows at position 0 or on the footer, should start nothing.

@@ -26,50 +26,53 @@
         this.activity = activity;
     }
 
+    /**
+     * The Group is the tag of the row itself when the row is a TextView, otherwise the tag of
+     * its content_002 child.
+     */
+    private static Group groupOf(View view) {
+        if (view instanceof TextView) {
+            return (Group) view.getTag();
+        }
+        return (Group) ((TextView)view.findViewById(ResourceIds.ViewIds.content_002)).getTag();
+    }
+
+    /**
+     * The shown name is the part after the first "-". For example, "A-Sales-East" gives
+     * "Sales" and "Sales" gives "Sales". An empty name and "-" alone both give "".
+     */
+    private static String shortName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        String rs[] = name.split("-");
+        return rs.length == 1 ? rs[0] : rs.length > 1 ? rs[1] : "";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 and the load-more footer are never treated as groups.
         if(position==0 || view==activity.footerView) {
             return;
         }
-        Group group = null;
-        // The Group is the tag of the row itself when the row is a TextView, otherwise the tag of
-        // its content_002 child.
-        if (view instanceof TextView) {
-            group = (Group) view.getTag();
-        } else {
-            group = (Group) ((TextView)view.findViewById(ResourceIds.ViewIds.content_002)).getTag();
+        Group group = groupOf(view);
+        // Rows with no group, or whose count is "0" or empty, are not opened.
+        if (group == null || "0".equals(group.getGroupSum()) || StringUtils.isEmpty(group.getGroupSum())) {
+            return;
         }
-        if (group != null) {
-            String rs[]=null;
-            // The shown name is the part after the first "-". For example, "A-Sales-East" gives
-            // "Sales" and "Sales" gives "Sales". An empty name splits to one empty part, and "-"
-            // alone gives no parts, so both end as "".
-            if(StringUtils.isEmpty(group.getGroupName())){
-                rs = "".split("-");
-            }else{
-                rs = group.getGroupName().split("-");
-            }
-            String groupName = rs.length == 1 ? rs[0] : rs.length > 1 ? rs[1] : "";
-            // Groups whose count is "0" or empty are not opened.
-            if("0".equals(group.getGroupSum()) || StringUtils.isEmpty(group.getGroupSum())){
-                return;
-            }
-            // getGroupCode() must be non-null here, since equals is called on it.
-            if (group.getGroupCode().equals("LOCALCONTACT")) {
-                Intent intent = new Intent(activity, LocalContanctsActivity.class);
-                intent.putExtra("uuid", group.getGroupCode());
-                activity.startActivity(intent);
-            }else{
-                Intent intent = new Intent();
-                intent.setClass(activity, PlanChildGroupActivity.class);
-                intent.putExtra("groupCode", group.getGroupCode());
-                // The group code goes out as both groupCode and uuid, with staff set to true.
-                intent.putExtra("uuid", group.getGroupCode());
-                intent.putExtra("groupName", groupName);
-                intent.putExtra("staff",true);
-                activity.startActivity(intent);
-            }
+        // getGroupCode() must be non-null here, since equals is called on it.
+        String groupCode = group.getGroupCode();
+        Intent intent;
+        if (groupCode.equals("LOCALCONTACT")) {
+            intent = new Intent(activity, LocalContanctsActivity.class);
+        }else{
+            intent = new Intent(activity, PlanChildGroupActivity.class);
+            intent.putExtra("groupCode", groupCode);
+            intent.putExtra("groupName", shortName(group.getGroupName()));
+            intent.putExtra("staff",true);
         }
+        // Both targets get the group code as uuid.
+        intent.putExtra("uuid", groupCode);
+        activity.startActivity(intent);
     }
 }
